A receipt header carries its line count as separate text, and nothing ties that count to the product lines attached to it. A caller who miscounts, or adds a line late, posts a header that contradicts its own lines. Let callers have the count taken from the attached lines, including after the list has grown. Receipts filled in by hand must go out exactly as today.

Today setStockTrailerP only assigns the list, and the comment above totQty says outright that lineItems is not derived from it. The header therefore holds two statements about the same thing, the lines themselves and a textual count of them, and only the caller's care keeps them in agreement. DuareStockDetailsActivity passes String.valueOf(lineItems) from a variable of its own and attaches the list in a separate call, so any slip in that counting goes straight into the request body.

The obvious shortcut is to make setStockTrailerP update the count itself, but I don't want that. The activity calls setLineItems before setStockTrailerP, so a counting setter would silently overwrite the value it has just supplied. That value is probably the list size, but that still has to be checked, and the server may rely on whatever is sent now. I leave the plain setter alone and add setStockTrailerPWithCount, which attaches the list and fills lineItems from it. Choosing it is an explicit decision by the caller.

The list is assigned by reference, so a caller can keep adding to it after attaching, and a count taken at attach time then goes stale. Copying the list would freeze both, but late lines would vanish from the receipt without any sign, which is worse than a wrong count. Instead I put the counting in its own public method, countLineItems, which the attaching method uses and which a caller can run again once the list is complete. It also serves someone who attached the list through setStockTrailerP. If no list is attached it gives "0", which is the honest count for a receipt without lines. I stop at the count: totQty and recQty depend on what each line means, not on how many there are, so they remain the caller's to set, and the comment above totQty has to say so while no longer claiming that lineItems is never derived.

Take a list of three records and a caller whose own counter stopped at 2. With setLineItems("2") and setStockTrailerP the header says "2" beside three lines, and that stays true for anyone who keeps using those calls. With setStockTrailerPWithCount the same list gives "3". If a fourth record is then added to that list, lineItems is still "3" until countLineItems runs, after which it is "4". The last explicit call wins, so a later setLineItems still overrides the counted value.

A test should serialise the header with Gson and pin down those cases: three lines attached with counting give "3", growth followed by a recount gives "4", an empty list and no list both give "0", and setLineItems("2") followed by setStockTrailerP with three lines still sends "2". That last one protects existing callers. I add no field, so the JSON gains no new key.

@@ -42,8 +42,9 @@
     private String status;
 
     /**
-     * Nothing here derives totQty, recQty or lineItems from stockTrailerP. The caller sets each
-     * one, and they are sent as text.
+     * Nothing here derives totQty or recQty from stockTrailerP. The caller sets each one, and
+     * they are sent as text. lineItems is sent as text too, and is either set by the caller or
+     * taken from the list by countLineItems.
      */
     @SerializedName("totQty")
     private String totQty;
@@ -128,4 +129,28 @@
     public void setStockTrailerP(List<StockTrailerRecord> stockTrailerP) {
         this.stockTrailerP = stockTrailerP;
     }
+
+    /**
+     * Attaches the lines and sets lineItems to their number, replacing any value set before.
+     * totQty and recQty are left for the caller.
+     *
+     * The list is still the caller's own, so call countLineItems again if it grows or shrinks
+     * before the receipt is posted.
+     */
+    public void setStockTrailerPWithCount(List<StockTrailerRecord> stockTrailerP) {
+        this.stockTrailerP = stockTrailerP;
+        countLineItems();
+    }
+
+    /**
+     * Sets lineItems to the number of lines in stockTrailerP at this moment, or to 0 when no
+     * list is attached. A later setLineItems still overrides it.
+     */
+    public void countLineItems() {
+        int count = 0;
+        if (stockTrailerP != null) {
+            count = stockTrailerP.size();
+        }
+        this.lineItems = String.valueOf(count);
+    }
 }
